In a chart that mixes slots with and without a secondary value, the primary bars do not line up. As soon as the secondary percentage of a compared bar is 0, its primary bar moves to the single-bar position and takes the single-bar drawable, and a chart has no way to prevent this.

Add an opt-in Boolean property, `reservesSecondarySpace`, off by default, that keeps the side-by-side position and drawable when there is no secondary value. Switching it on a bar without a secondary value should take effect immediately, resetting the primary drawable as a percentage update does. Default behaviour must not change.

The secondary percentage setter does two jobs today. It passes the value to `secondaryBar`, and then it decides where the primary bar sits. The second decision depends only on `value == 0f`, so a caller who wants a zero secondary value without the single-bar layout has no way to ask for it.

Two example inputs show the effect. With a secondary value of 40f, the setter connects the left side of `primaryBar` to the parent and its right side to `guideline2`, and it applies `chart_bar_primary`. With 0f, it connects the same bar from `guideline3` to `guideline4` and applies `chart_bar_primary_single`. If those two values belong to neighbouring slots of one chart, the primary bars have different horizontal anchors and different drawables, although both show the same kind of figure.

The single layout is reasonable for a chart that has no secondary values at all, so I do not want to replace it. `VerticalBarsChart` creates these bars in code with only a context and attaches its click lambdas to them, so any change to the default would reach it without warning. An option that starts as false leaves such callers with the layout they have now.

I considered letting the caller pass a tiny non-zero secondary value to force the paired layout, since that already works with the present condition. It is a poor solution, because the false value would end up in `secondaryBar.progressPercentageValue` and could be read back or drawn from there. The layout choice should be stated separately from the data, and a Boolean is enough because there are only two layouts.

With the option in place, the layout depends on two inputs, and either of them can change at any time. The anchoring code therefore cannot stay inside the percentage setter. I move it to a private function, `updatePrimaryBarLayout`, which both setters call. It takes the side-by-side branch when there is a secondary value or when `reservesSecondarySpace` is true, and the single branch otherwise. The connect calls, the guidelines and the drawables in each branch are the ones used today.

That function has to know whether the last secondary value was zero. I could read it back through `secondaryBar.progressPercentageValue`, but the present condition tests the incoming value and not what the inner bar returns. If the inner bar adjusts or rounds what it stores, reading it back could give a different answer. I store the result of `value != 0f` in `hasSecondaryValue` instead, which is the exact negation of the present comparison, so every input selects the same branch as before when the option is off.

The place where `hasSecondaryValue` is declared matters. Kotlin runs property initializers and init blocks in textual order, and the class header says that the secondary percentage rewires the layout, which can already happen while the view is being constructed from XML attributes. If the field were declared next to the percentage property near the end of the class, its initializer could run afterwards and reset it to false. I declare it beside the callback properties, ahead of construction-time code, and I add a comment that gives the reason.

The setter of `reservesSecondarySpace` should act immediately, because a view may already have its data when the chart is configured. It should not do more than necessary, though. If the new value equals the old one, it returns. If a secondary value is present, both settings lead to the side-by-side layout, so it stores the flag and skips the layout call. This also means that a primary drawable supplied by the caller is not overwritten when the position does not change.

When the position does change, the primary drawable is overwritten, just as it is today whenever the secondary percentage is set. I keep that behaviour. The single-bar drawable probably has a shape meant for the wider position, so leaving it on a bar that has moved to its half of the slot would look wrong. Preserving a custom drawable through layout changes is a separate question, and mixing it in here would change results for existing callers. The KDoc of the new property states the reset, so a caller knows to assign a custom drawable afterwards.

A null `earningsBarData` follows the same rule. Its comment says that null sets both percentages to 0 and switches the primary bar to the single, full-slot layout, which is no longer true in every case, so I qualify it. The class header and the comment on `mainContainer` need similar corrections, because the option now shares the decision and the clone and apply no longer happen in the secondary setter. I do not add an XML attribute, since that needs a declaration in the styleable resources. A property is enough for bars that are built in code.

With the option on, the second half of a slot without a secondary value is simply empty. A tap there probably reaches the secondary bar and is reported with a percentage of 0, which still has to be checked against the inner bar's own click handling. I leave click forwarding as it is, because the percentage passed to the callback already lets a listener ignore such a tap.

A test should first pin down the default: a secondary value of 0f gives the `guideline3` to `guideline4` anchors, and 40f gives the parent to `guideline2` anchors. With the option on, 0f should give the same anchors and drawable as 40f, while the secondary percentage itself stays 0f. Switching the option on after 0f has been set should move the bar without another data update, and switching it off should move it back. Finally, with 40f set and a custom primary drawable assigned, switching the option either way should leave that drawable in place.

@@ -1,7 +1,8 @@
 /*
  * A pair of vertical progress bars, primary and secondary, shown side by side in one bar slot of a
  * chart. Setting `earningsBarData` converts its two fractions into bar percentages, and the
- * secondary percentage also rewires the primary bar's constraints and its drawable. Clicks on each
+ * secondary percentage, together with `reservesSecondarySpace`, also decides the primary bar's
+ * constraints and its drawable. Clicks on each
  * inner bar are forwarded to an optional listener interface and to an optional lambda, in that
  * order. Most of the other properties here have no backing field and read or write the inner bars
  * directly.
@@ -35,7 +36,8 @@
         fun onSecondaryBarClicked(bar: ChartVerticalProgressBar, value: Float)
     }
     /**
-     * Used as the source and target for the ConstraintSet clone and apply in the secondary setter.
+     * Used as the source and target for the ConstraintSet clone and apply in
+     * `updatePrimaryBarLayout`.
      */
     private val mainContainer = this@ChartVerticalComparedProgressBar
     val primaryBar: ChartVerticalProgressBar by bind(R.id.primaryBar)
@@ -43,7 +45,7 @@
     var barClickListener: BarClickListener? = null
     /**
      * A null value sets both percentages to 0, which still runs the secondary setter and switches
-     * the primary bar to its single, full-slot layout.
+     * the primary bar to its single, full-slot layout, unless `reservesSecondarySpace` is true.
      */
     var earningsBarData: EarningsBar? = null
     set(value) {
@@ -56,6 +58,26 @@
      */
     var onPrimaryBarClicked: ((view: ChartVerticalProgressBar, earningsOverview: EarningsOverview) -> Unit)? = null
     var onSecondaryBarClicked: ((view: ChartVerticalProgressBar, progress: Float) -> Unit)? = null
+
+    /**
+     * Whether the last secondary percentage was non-zero. It is declared before the init block,
+     * because its initializer would otherwise discard what the XML attributes have set.
+     */
+    private var hasSecondaryValue = false
+    /**
+     * When true, the primary bar keeps its side-by-side position and drawable even without a
+     * secondary value, so that the primary bars of one chart line up. Changing this while there is
+     * no secondary value moves the primary bar at once and resets its drawable.
+     */
+    var reservesSecondarySpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a secondary value the layout is side by side under either setting.
+            if (!hasSecondaryValue) {
+                updatePrimaryBarLayout()
+            }
+        }
 
     /**
      * Exposes the primary inner bar's fill view, not the whole compared bar.
@@ -111,25 +133,8 @@
         get() = secondaryBar.progressPercentageValue
         set(value) {
             secondaryBar.progressPercentageValue = value
-            // The set is cloned from the current layout so that only the primary bar's horizontal
-            // anchors change and all other constraints are kept.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(mainContainer)
-            // With no secondary value, the primary bar spans guideline3 to guideline4 and uses the
-            // single-bar drawable. Otherwise it spans from the parent's left edge to guideline2
-            // next to the secondary bar. Either branch overwrites any primary drawable set
-            // earlier.
-            if (value == 0f) {
-                constraintSet.connect(R.id.primaryBar, ConstraintSet.LEFT, R.id.guideline3, ConstraintSet.LEFT, 0)
-                constraintSet.connect(R.id.primaryBar, ConstraintSet.RIGHT, R.id.guideline4, ConstraintSet.RIGHT, 0)
-                ContextCompat.getDrawable(context, R.drawable.chart_bar_primary_single)
-                    ?.let { primaryBackgroundDrawable = it }
-            } else {
-                constraintSet.connect(R.id.primaryBar, ConstraintSet.RIGHT, R.id.guideline2, ConstraintSet.RIGHT, 0)
-                constraintSet.connect(R.id.primaryBar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
-                ContextCompat.getDrawable(context, R.drawable.chart_bar_primary)?.let { primaryBackgroundDrawable = it }
-            }
-            constraintSet.applyTo(mainContainer)
+            hasSecondaryValue = value != 0f
+            updatePrimaryBarLayout()
         }
     var primaryBackgroundDrawable: Drawable?
         get() = primaryBar.drawable
@@ -156,4 +161,28 @@
             secondaryBar.progressContentDescription = value
         }
 
+    /**
+     * Anchors the primary bar for the current secondary value and `reservesSecondarySpace`, and
+     * sets the matching drawable. Either branch overwrites any primary drawable set earlier.
+     */
+    private fun updatePrimaryBarLayout() {
+        // The set is cloned from the current layout so that only the primary bar's horizontal
+        // anchors change and all other constraints are kept.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(mainContainer)
+        // Side by side, the primary bar spans from the parent's left edge to guideline2. Alone, it
+        // spans guideline3 to guideline4 and uses the single-bar drawable.
+        if (hasSecondaryValue || reservesSecondarySpace) {
+            constraintSet.connect(R.id.primaryBar, ConstraintSet.RIGHT, R.id.guideline2, ConstraintSet.RIGHT, 0)
+            constraintSet.connect(R.id.primaryBar, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, 0)
+            ContextCompat.getDrawable(context, R.drawable.chart_bar_primary)?.let { primaryBackgroundDrawable = it }
+        } else {
+            constraintSet.connect(R.id.primaryBar, ConstraintSet.LEFT, R.id.guideline3, ConstraintSet.LEFT, 0)
+            constraintSet.connect(R.id.primaryBar, ConstraintSet.RIGHT, R.id.guideline4, ConstraintSet.RIGHT, 0)
+            ContextCompat.getDrawable(context, R.drawable.chart_bar_primary_single)
+                ?.let { primaryBackgroundDrawable = it }
+        }
+        constraintSet.applyTo(mainContainer)
+    }
+
 }
